The reader only ever fetches one block ahead of the one being read. When the server answers slowly, a player that consumes data faster than a single range request completes keeps catching up with the prefetch and stalls on every block. Callers should be able to say how many blocks to fetch ahead, including none. The current constructor should behave as it does now. Separately, a prefetch that fails today makes every later read of that block fail the same way until the caller seeks elsewhere. That read should fetch the block again instead.

Right now read keeps one loaded block, described by blockStart and block, and one pending future, next, for the block that starts at nextStart. On every block switch it either takes that future, when the new start equals nextStart, or cancels it and fetches directly. It then submits exactly one new fetch for start + BLOCK, provided that offset is still below item.sizeBytes. The depth of read-ahead is therefore fixed at one block.

With a slow server and a consumer that drains 1 MiB faster than a range request returns, that single future is often still running when the reader arrives. The reader waits on it in take, and the next block's request only starts after that. Requests never overlap from the consumer's point of view. Letting several blocks be in flight hides the latency, so I want the depth to be a constructor choice. Zero should switch prefetching off for callers who would rather not spend the bandwidth.

The single future becomes an ArrayDeque of futures covering consecutive blocks, and nextStart becomes the start of the block at its head. On a switch to nextStart with a non-empty queue, I poll the head, advance nextStart by BLOCK, and only then wait on it with take. Any other switch goes through a small helper that cancels every queued future, clears the queue and resets nextStart to -1, and then the block is fetched directly. After either path, the queue is topped up. The first block not yet queued is nextStart + next.size() * BLOCK, and I keep submitting from there while the queue is shorter than prefetch and the offset is below item.sizeBytes. close uses the same helper, so it cancels all outstanding fetches and not just one.

Advancing the queue before waiting is deliberate, and it fixes the sticky failure. In the present code, when take throws, neither blockStart nor next changes. The next read of the same position sees start == nextStart again and calls get on the same failed future, so it rethrows the same error every time. With the head already polled and nextStart moved on, a retry misses the queue, cancels the rest and fetches directly. The queue also cannot fall out of step with nextStart, which would otherwise hand the wrong block's bytes to the reader. The direct path keeps the same property: if fetch throws, the helper has already set nextStart to -1 and emptied the queue.

I considered keeping the single future and simply making BLOCK larger, but that only makes each stall longer. A map from start to future would also work, but it would let arbitrary blocks linger and complicate cancellation. Read-ahead is strictly sequential here, so a deque plus one start offset describes it exactly.

The existing three-argument constructor delegates with a depth of 1, which StreamCallback's setup keeps using unchanged. A four-argument constructor takes the depth and rejects negatives with IllegalArgumentException. A negative value would otherwise quietly mean zero through the size comparison, which hides a caller mistake. The depth is kept in a public final field, like the other configuration fields of this class. With depth 1 the sequence of requests is the same as today: after a take the queue is empty and one fetch is submitted for nextStart, and after a seek the same holds. Apart from the failure retry, requestCount and byteCount move exactly as before.

Take sizeBytes 5000000, so the blocks start at 0, 1048576, 2097152, 3145728 and 4194304, and the last one holds 805696 bytes. Under the present code, a read at 0 fetches block 0 and submits 1048576, and a read at 1048576 takes it and submits 2097152, always one ahead. With a depth of 3, a read at 0 fetches block 0 and queues 1048576, 2097152 and 3145728. A read at 1048576 polls the head, so nextStart becomes 2097152 with two futures left. following is 2097152 + 2 × 1048576 = 4194304, which is below the size, so one more fetch is queued. At 2097152, nextStart becomes 3145728 with two futures left, and following is 5242880, past the size, so nothing is added.

Some edge cases need checking. With a depth of 0, the queue is always empty, so every block switch fetches directly and nothing is submitted. A seek backwards or past the queue cancels all of it, and running requests are interrupted as cancel(true) did before. A read near the end stops queueing once the offset passes sizeBytes, so no empty ranges are requested. The lambda captures a per-iteration local rather than the mutable loop offset, so each fetch gets its own start.

The cost grows with depth: up to prefetch + 1 blocks can be held in memory, and prefetch requests run concurrently. How many really overlap probably depends on the size of the executor that the caller passes in, and that still has to be checked where it is created. The default stays at 1, so nothing grows unless a caller asks for it.

A test should use a fake range server and pin several things. Depth 1 must issue the same requests as today. Depth 3 must have three requests outstanding after the first read, with none past the last block. A seek must cancel every queued future. Depth 0 must submit nothing to the executor. A prefetch that fails once must be followed by a retry of the same position that succeeds with a direct fetch. A negative depth must throw.

@@ -1,7 +1,7 @@
 /*
- * Serves random-access reads by keeping one block in memory and prefetching the block after it on
- * executor. A read that reaches the prefetched block waits on that future instead of fetching
- * again, while a jump elsewhere cancels the prefetch and fetches directly. read and close are
+ * Serves random-access reads by keeping one block in memory and prefetching up to prefetch blocks
+ * after it on executor. A read that reaches the first prefetched block waits on that future instead
+ * of fetching again, while a jump elsewhere cancels every prefetch and fetches directly. read and close are
  * synchronized, so one caller at a time touches the block fields while prefetches run in the
  * background. requestCount and byteCount total the range requests made and the bytes they
  * returned.
@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -19,7 +20,8 @@
 
 /**
  * Reads an original from the server by byte ranges, for a stream that another app reads at will.
- * The file is fetched in blocks of BLOCK bytes; while one block is read, executor fetches the next.
+ * The file is fetched in blocks of BLOCK bytes; while one block is read, executor fetches the
+ * following ones, as many as prefetch says.
  */
 public final class StreamReader {
     public static final int BLOCK = 1048576;
@@ -29,17 +31,34 @@
     public final MediaItemRef item;
     public final ExecutorService executor;
     /**
+     * How many blocks past the one being read are fetched ahead; 0 turns prefetching off.
+     */
+    public final int prefetch;
+    /**
      * -1 means no block is loaded, so the first read never matches.
      */
     private long blockStart = -1;
     private byte[] block;
+    /**
+     * Start of the block that the head of next fetches; the futures in next cover consecutive
+     * blocks from there on. -1 means nothing is queued.
+     */
     private long nextStart = -1;
-    private Future<byte[]> next;
+    private final ArrayDeque<Future<byte[]>> next = new ArrayDeque<>();
 
     public StreamReader(ApiClient client, MediaItemRef item, ExecutorService executor) {
+        this(client, item, executor, 1);
+    }
+
+    /** Like the other constructor, but fetches prefetch blocks ahead instead of one. */
+    public StreamReader(ApiClient client, MediaItemRef item, ExecutorService executor, int prefetch) {
+        if (prefetch < 0) {
+            throw new IllegalArgumentException("prefetch must not be negative: " + prefetch);
+        }
         this.client = client;
         this.item = item;
         this.executor = executor;
+        this.prefetch = prefetch;
     }
 
     /** Fills buffer from position on, as far as the file goes; returns the bytes read. */
@@ -53,21 +72,28 @@
             long start = at - at % BLOCK;
             if (start != blockStart) {
                 // Sequential reads land here and wait on the prefetch already under way.
-                if (start == nextStart) {
-                    block = take(next);
+                if (start == nextStart && !next.isEmpty()) {
+                    // The queue moves on before waiting, so a failed prefetch is dropped and a
+                    // retry of the same position fetches directly instead of failing again.
+                    Future<byte[]> head = next.poll();
+                    nextStart += BLOCK;
+                    block = take(head);
                 } else {
-                    // A seek elsewhere cancels the prefetch, interrupting its thread if it is
+                    // A seek elsewhere cancels every prefetch, interrupting the threads that are
                     // running.
-                    if (next != null) {
-                        next.cancel(true);
-                    }
+                    cancelPrefetches();
                     block = fetch(start);
+                    nextStart = start + BLOCK;
                 }
                 blockStart = start;
-                long following = start + BLOCK;
-                nextStart = following;
-                // No prefetch is made past the last block.
-                next = following < item.sizeBytes ? executor.submit(() -> fetch(following)) : null;
+                // Tops the queue up to prefetch blocks ahead; no prefetch is made past the last
+                // block.
+                long following = nextStart + (long) next.size() * BLOCK;
+                while (next.size() < prefetch && following < item.sizeBytes) {
+                    long ahead = following;
+                    next.add(executor.submit(() -> fetch(ahead)));
+                    following += BLOCK;
+                }
             }
             // The last block may be shorter than BLOCK, so count is bounded by what the block
             // holds.
@@ -84,11 +110,18 @@
     }
 
     public final synchronized void close() {
-        if (next != null) {
-            next.cancel(true);
-        }
+        cancelPrefetches();
         // Releases the memory of the block held.
         block = null;
+    }
+
+    /** Cancels every queued prefetch, interrupting running ones, and empties the queue. */
+    private void cancelPrefetches() {
+        for (Future<byte[]> future : next) {
+            future.cancel(true);
+        }
+        next.clear();
+        nextStart = -1;
     }
 
     private byte[] fetch(long start) throws IOException {
